The reply list under a comment stops making sense once several loads overlap or one fails. Coming back to the screen re-requests whatever page was last reached and then throws the result away. A failed or non-"200" load-more leaves the screen in "loading more", so a later reload gets appended as if it were another page. A refresh that returns no replies keeps the old rows. A refresh never lifts the "no more data" footer. I want every reload to replace the list with the first page, and load-more to append only real next pages. Late or failed answers must never corrupt what is shown.

Today the whole reply flow rests on three mutable fields, isRefreshing, isLoadingMore and pageIndex, plus whether commentInfoReplyAdapter happens to be null. getCommentReplyList always asks for pageIndex. The callback hands a non-empty page to initRecycleView. That method builds a new adapter when the adapter field is null, appends when isLoadingMore is set, and otherwise does nothing at all. That last silent branch is where most of the trouble comes from.

onResume calls getCommentReplyList on every return to the foreground. On the first resume the adapter is null, so page 1 builds it. On every later resume the adapter exists and isLoadingMore is false, so the page is dropped. Say a user has loaded pages 1 and 2 (ten replies, pageIndex 2), opens a profile and comes back. The present code requests page 2 again and ignores it, so new replies never show up through resume at all. With the new lines, resume reloads from page 1. The list is replaced by those five replies, pageIndex becomes 1, and the load-more footer is reset.

Failures leave state behind. onError rolls back pageIndex and clears isLoadingMore. A response with a code other than "200" only shows a toast: isLoadingMore stays true and pageIndex stays one ahead. The next non-empty response that finds the adapter in place is then treated as a load-more and appended, even a resume that fetched the same page, so rows are duplicated. An empty page during load-more calls finishLoadMoreWithNoMoreData but never rolls pageIndex back. An empty page during a pull refresh is worse. refreshComment has already set the adapter field to null, and the empty branch only handles isLoadingMore. So isRefreshing stays true, the old rows stay on screen, and the next load-more builds a brand-new adapter from page 2 alone.

Overlapping requests are also unguarded. After a reply is written, onActivityResult calls refreshComment and onResume then sends another request. Whichever response comes second is either dropped or misapplied, depending on how the flags happen to stand. Nothing ties a response to the request that produced it.

I want to stop deriving the mode from shared flags and pass it with the request. getCommentReplyList takes the page to fetch and whether the result replaces the list or extends it. Both values are captured by the subscriber, so the response knows what it is for. pageIndex becomes "the last page that actually arrived". A reload sets it to 1 on success. A load-more asks for pageIndex + 1 and moves it only when that page arrives, so no rollback arithmetic is needed. A failed load-more is naturally retried with the same page.

To make late answers harmless, every request takes a new serial number from a field. Both onNext and onError return early when their captured serial is no longer the latest. So in the write-reply case the earlier of the two reloads is simply ignored, and a load-more that was overtaken by a reload can no longer append to the replaced list. I considered cancelling the earlier subscriber instead. But the request helper lives elsewhere, and nothing here holds a Subscription, so a serial check is the least invasive guard that works with the existing callbacks.

The adapter problem needs its own fix. Nulling the adapter on refresh, and rebuilding it around whatever list the server returned, is what lets the old rows outlive an empty refresh. The existing load-more path already relies on the adapter keeping a reference to the list it was given: it appends to this.commentInfoList and calls notifyDataSetChanged. So I build the adapter once, on an ArrayList the activity owns. A reload clears that list and adds the new page. A load-more appends to it. Either way notifyDataSetChanged follows. refreshComment no longer touches the adapter at all.

Empty pages get explicit meaning. An empty reload empties the list, so the empty hint appears instead of stale rows. An empty load-more keeps the list and pageIndex and finishes the footer with no more data. A successful reload calls setNoMoreData(false) on the refresh layout, so the footer works again after new replies appear. That method belongs to the same refresh library whose finishLoadMoreWithNoMoreData is already used. A 200 response with null data is treated as a failure rather than as an empty page, so an odd server answer cannot wipe the list.

The indicators are closed by a small failure helper that knows the mode. For a reload it clears the reload state and finishes the pull header if one is open. For a load-more it finishes the footer. A non-"200" code still shows the server message and leaves the list as it was, and now it also closes the pending indicator. The empty-hint toggling moves into its own helper with the same condition as before. It still runs after every onNext of the latest request but not after onError, as today.

Two more states need handling. refreshComment abandons a pending load-more by clearing isLoadingMore and closing the footer, because that page would belong to the list being replaced. While a reload is in flight, onLoadMore skips its request, since asking for pageIndex + 1 of a list about to be replaced makes no sense. That needs an isReloading field. It is set only when a reload request is really sent, so a null commentInfo cannot leave it stuck, and it is cleared on success or failure of the latest reload. isRefreshing keeps its narrower job of telling the handler to close the pull header.

What stays the same: the request parameters (commentType, appraise id, page, PAGE_SIZE), the 2000 ms finish calls in onRefresh and onLoadMore, the toast text source, and the intent handling. onActivityResult still calls refreshComment for FROM_WRITE_COMMENT, and its remark that onResume fetches again remains true. The file header comment and the comments in onResume, onLoadMore, onRefresh and refreshComment describe the old flag-based mechanism, so they must be rewritten to match.

A second example, the pull refresh that returns zero replies while three rows are shown. Today isRefreshing stays true, the three rows remain, and the hint check sees the old three-element list and keeps the list visible. With the new lines the owned list is cleared, the header is finished, isReloading drops, and the empty hint becomes visible with the refresh layout hidden.

A test should pin down several things. A second resume after loading two pages replaces the list with page 1 and resets pageIndex to 1. A non-"200" load-more followed by a successful reload yields only the reload's rows, with no duplicates. An empty refresh empties the list and shows tvNoComment. A response arriving after a newer request was sent changes nothing. A load-more after "no more data" works again once a reload has succeeded.

@@ -3,10 +3,12 @@
  * list of replies with pull-to-refresh and load-more. The CommentInfo, comment type, cover URL and
  * video id come from intent extras. The comment type decides which fields supply the author and
  * time, and it is passed to every request. Replies load in pages of PAGE_SIZE through
- * getCommentReplyList, whose callback hands non-empty pages to initRecycleView. Three values
- * shared by these methods (isRefreshing, isLoadingMore and pageIndex) decide whether a page builds
- * a new adapter or is appended. Replies reload on every onResume and after a reply is written, and
- * a like that needed login is sent again after a successful login.
+ * getCommentReplyList, which is told the page to fetch and whether that page replaces the list (a
+ * reload from page 1) or extends it (load-more). Only the response to the newest request is
+ * applied, and pageIndex moves only once a page has arrived. The adapter is built once on a list
+ * owned by the activity, and every later page changes that list. Replies reload from page 1 on
+ * every onResume and after a reply is written, and a like that needed login is sent again after a
+ * successful login.
  */
 package com.lordevik.autofans.activity;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -78,6 +81,14 @@
      * 评论页数
      */
     private int pageIndex = 1;
+    /**
+     * 回复请求序号，只处理最新一次请求的结果
+     */
+    private int replyRequestSerial = 0;
+    /**
+     * 判断是否正在从第一页重新加载
+     */
+    private boolean isReloading = false;
     /**
      * 评论类型
      */
@@ -203,9 +214,10 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and each time the screen comes back to the foreground, after any
-        // onActivityResult call.
+        // onActivityResult call. Every return reloads the replies from page 1, so the list shows
+        // what the server holds now.
         super.onResume();
-        getCommentReplyList();
+        refreshComment();
     }
 
     /**
@@ -216,22 +228,34 @@
         // Closes the load-more footer within 2000 ms so it does not stay stuck during loading
         // more.
         refreshLayout.finishLoadMore(2000);
-        // Moves to the next page; for example, after page 1 with PAGE_SIZE 5 this requests page 2.
-        // onError rolls the index back, so a failed load is retried with the same page.
+        // While a reload from page 1 is running, the shown list is about to be replaced, so the
+        // next page of it is not requested.
+        if (isReloading) {
+            isLoadingMore = false;
+            return;
+        }
+        // Requests the page after the last one that arrived; for example, after page 1 with
+        // PAGE_SIZE 5 this requests page 2. pageIndex moves only when that page has arrived, so a
+        // failed load is retried with the same page.
         isLoadingMore = true;
-        pageIndex += 1;
-        getCommentReplyList();
+        getCommentReplyList(pageIndex + 1, false);
     }
 
     /**
      * 获取评论回复列表
      */
-    private void getCommentReplyList() {
-        // Requests page pageIndex of PAGE_SIZE replies for the comment's appraise id under
-        // commentType.
+    private void getCommentReplyList(final int page, final boolean replace) {
+        // Requests page `page` of PAGE_SIZE replies for the comment's appraise id under
+        // commentType. `replace` says whether the page replaces the list or is appended. Each
+        // request takes a new serial; a response whose serial is no longer the latest belongs to
+        // a superseded request and changes nothing.
         if (commentInfo != null) {
             String commentId = commentInfo.getAppraise_id();
-            UserNetWorks.getCommentReplyList(commentType, commentId, pageIndex, PAGE_SIZE,
+            final int requestSerial = ++replyRequestSerial;
+            if (replace) {
+                isReloading = true;
+            }
+            UserNetWorks.getCommentReplyList(commentType, commentId, page, PAGE_SIZE,
                     new Subscriber<ResponseBean<CommentInfoReplyInfo>>() {
                         @Override
                         public void onCompleted() {
@@ -239,86 +263,115 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure, a pending load-more undoes its page increment and both
-                            // indicators are closed. pageIndex therefore still points at the last
-                            // page that loaded.
-                            if (isLoadingMore) {
-                                isLoadingMore = false;
-                                pageIndex -= 1;
-                                binding.srCommentReply.finishLoadMore();
-                            }
-                            if (isRefreshing) {
-                                isRefreshing = false;
-                                binding.srCommentReply.finishRefresh();
+                            // On failure the pending indicator is closed, and the list and
+                            // pageIndex stay as they were.
+                            if (requestSerial == replyRequestSerial) {
+                                onReplyPageFailed(replace);
                             }
                         }
 
                         @Override
                         public void onNext(ResponseBean<CommentInfoReplyInfo> commentInfoReplyInfoResponseBean) {
+                            if (requestSerial != replyRequestSerial) {
+                                return;
+                            }
                             if (commentInfoReplyInfoResponseBean != null) {
                                 if (commentInfoReplyInfoResponseBean.getCode().equals("200")) {
                                     CommentInfoReplyInfo commentInfoReplyInfo = commentInfoReplyInfoResponseBean.getData();
                                     if (commentInfoReplyInfo != null) {
-                                        List<CommentInfoReplyInfo.Data> commentInfoReplyList = commentInfoReplyInfo.getReplyData();
-                                        // A non-empty page goes to initRecycleView. An empty page
-                                        // during load-more marks the footer as having no more
-                                        // data.
-                                        if (commentInfoReplyList != null && commentInfoReplyList.size() > 0) {
-                                            initRecycleView(commentInfoReplyList);
-                                        } else {
-                                            if (isLoadingMore) {
-                                                binding.tvNoComment.setVisibility(View.GONE);
-                                                isLoadingMore = false;
-                                                binding.srCommentReply.finishLoadMoreWithNoMoreData();
-                                            }
-                                        }
+                                        initRecycleView(commentInfoReplyInfo.getReplyData(), page, replace);
+                                    } else {
+                                        onReplyPageFailed(replace);
                                     }
                                 } else {
-                                    // A code other than "200" shows the server message and leaves
-                                    // the list unchanged.
+                                    // A code other than "200" shows the server message, leaves
+                                    // the list unchanged and closes the pending indicator.
                                     Common.showToast(CommentInfoActivity.this, commentInfoReplyInfoResponseBean.getMessage());
+                                    onReplyPageFailed(replace);
                                 }
+                            } else {
+                                onReplyPageFailed(replace);
                             }
-                            // After every response, the empty hint replaces the refresh layout
-                            // when no replies are held; otherwise the list is shown.
-                            if (commentInfoList == null || (commentInfoList != null && commentInfoList.size() == 0)) {
-                                binding.tvNoComment.setVisibility(View.VISIBLE);
-                                binding.srCommentReply.setVisibility(View.GONE);
-                            } else {
-                                binding.tvNoComment.setVisibility(View.GONE);
-                                binding.srCommentReply.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                         }
                     });
         }
     }
 
     /**
+     * 回复请求失败，关闭对应的刷新或加载状态
+     */
+    private void onReplyPageFailed(boolean replace) {
+        if (replace) {
+            isReloading = false;
+            if (isRefreshing) {
+                isRefreshing = false;
+                binding.srCommentReply.finishRefresh();
+            }
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.srCommentReply.finishLoadMore();
+        }
+    }
+
+    /**
+     * 根据回复数量切换空提示和列表
+     */
+    private void updateEmptyView() {
+        // The empty hint replaces the refresh layout when no replies are held; otherwise the list
+        // is shown.
+        if (commentInfoList == null || commentInfoList.size() == 0) {
+            binding.tvNoComment.setVisibility(View.VISIBLE);
+            binding.srCommentReply.setVisibility(View.GONE);
+        } else {
+            binding.tvNoComment.setVisibility(View.GONE);
+            binding.srCommentReply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化 初始化recycleview
      */
-    private void initRecycleView(List<CommentInfoReplyInfo.Data> commentInfoList) {
-        // A null adapter means the first load or a refresh reset by refreshComment. A new adapter
-        // is built on the received page, and the field is pointed at that page.
+    private void initRecycleView(List<CommentInfoReplyInfo.Data> replyPage, int page, boolean replace) {
+        // The adapter is built once, on a list owned by this activity, and every later page
+        // changes that same list.
+        if (commentInfoList == null) {
+            commentInfoList = new ArrayList<>();
+        }
         if (commentInfoReplyAdapter == null) {
             commentInfoReplyAdapter = new CommentInfoReplyAdapter(this, commentInfoList, commentType);
             commentInfoReplyAdapter.setOnCommentInfoItemClickListener(this);
             binding.rvCommentReply.setLayoutManager(new LinearLayoutManager(this));
             binding.rvCommentReply.setAdapter(commentInfoReplyAdapter);
+        }
+        boolean hasReplies = replyPage != null && replyPage.size() > 0;
+        if (replace) {
+            // A reload replaces the whole list, even with an empty page, and lets load-more run
+            // again.
+            commentInfoList.clear();
+            if (hasReplies) {
+                commentInfoList.addAll(replyPage);
+            }
+            pageIndex = page;
+            isReloading = false;
+            commentInfoReplyAdapter.notifyDataSetChanged();
+            binding.srCommentReply.setNoMoreData(false);
             if (isRefreshing) {
                 isRefreshing = false;
                 binding.srCommentReply.finishRefresh();
-                // When a refresh completes, the old list is emptied before the field is replaced
-                // by the new page.
-                if (this.commentInfoList != null) {
-                    this.commentInfoList.removeAll(this.commentInfoList);
-                }
-            }
-            this.commentInfoList = commentInfoList;
-        } else if (isLoadingMore) {
-            this.commentInfoList.addAll(commentInfoList);
-            commentInfoReplyAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A load-more appends a non-empty page; an empty one marks the footer as having no
+            // more data and keeps pageIndex.
             isLoadingMore = false;
-            binding.srCommentReply.finishLoadMore();
+            if (hasReplies) {
+                commentInfoList.addAll(replyPage);
+                pageIndex = page;
+                commentInfoReplyAdapter.notifyDataSetChanged();
+                binding.srCommentReply.finishLoadMore();
+            } else {
+                binding.srCommentReply.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -327,8 +380,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // As with load-more, the header closes after at most 2000 ms. isRefreshing tells
-        // initRecycleView to clear the old list when the first page arrives.
+        // As with load-more, the header closes after at most 2000 ms. isRefreshing tells the
+        // response handling to finish the header as soon as the reload ends.
         refreshLayout.finishRefresh(2000);
         isRefreshing = true;
         refreshComment();
@@ -338,13 +391,14 @@
      * 刷新评论
      */
     private void refreshComment() {
-        // Restarting at page 1 and dropping the adapter makes the next non-empty response build a
-        // new adapter instead of appending.
-        pageIndex = 1;
-        if (commentInfoReplyAdapter != null) {
-            commentInfoReplyAdapter = null;
-        }
-        getCommentReplyList();
+        // Asks for page 1 again. The shown list and pageIndex stay until that page arrives and
+        // replaces them. A pending load-more is abandoned, since its page belongs to the list
+        // being replaced.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.srCommentReply.finishLoadMore();
+        }
+        getCommentReplyList(1, true);
     }
 
     /**
